Asking the score-layout switch guide for its display view more than once puts an extra copy of the guide into the container every time. The user then sees the guide stacked on itself, and if the language changed between the calls, the copies show different switch icons. However often the view is requested, the container should hold exactly one guide, and its switch icon should match the language selected at the latest request. The first request must behave as it does today, and a guide set up again with a fresh container must still appear in it.

getDisplayView runs initView unconditionally and then returns the parent's view. The comment above that call already admits the consequence: each call inflates the guide again and adds another copy into main. At its end initView calls main.addView with llScoreLayoutSwitchGuide, and nothing checks whether an earlier guide already sits in that container. A method that reads like a getter therefore changes the view tree each time it is used.

The effect is easy to trace. Suppose LanguageSelector.selected is 1 and getDisplayView is called, then the selection becomes 2 and it is called again. Under the present lines main receives two guides, the first with the gb icon and the second with the big icon, because the drawable is picked only while a guide is being built. Three calls leave three guides. With the new lines the first call builds one guide with the gb icon, and the second call keeps that guide and switches its icon to the big one. Main holds a single guide throughout.

That language detail is why simply skipping initView on later calls is not enough. Today a repeated call does at least produce a guide in the current language, even though the stale one stays beside it. If I skipped the build and did nothing else, the stale icon would be the only one left, and that would be a regression. So the choice of drawable has to be usable apart from the build. I move it into its own method, updateSwitchIcon, which initView calls while building and getDisplayView calls when the guide is already in place.

The next question is how to decide that the guide is already in place. A null check on llScoreLayoutSwitchGuide is tempting but too weak. Init probably gives the object a new main when it runs again, though I still have to check that in the parent class. If so, the field would still point at a guide hanging in the old container, the null check would skip the build, and the new container would come back without a guide. Comparing the guide's parent with main answers the real question. A different container, or a guide that was taken out of its container, leads to a fresh build, and the same container leads to reuse.

The other approach would be to remove the old guide from main and inflate a new one on every call. That also leaves a single copy, but it throws away views that are perfectly good just to change one image, and it replaces a guide the user may be touching at that moment. Reuse keeps the same view instances, so the click listener set on the switch icon during the build stays in force without being registered again.

Calls made in the wrong order behave as before. Both branches of getDisplayView read the context, so init still has to come first, and I keep that statement in the comment. With no context, building and refreshing both fail on the null reference, just as the build does now. I add no guard for this, since a silent return would only hide a mistake in the caller.

For callers the first request does the same work in the same order: the icon is set, then the guide is added with the same layout parameters. What they can notice is that later requests no longer grow the container. The description at the top of the file says getDisplayView inflates and adds the guide without any condition, so it needs rewording, and so does the comment inside the method.

A test should call getDisplayView twice after one init and check that main has exactly one guide. It should change LanguageSelector.selected from 1 to another value between the calls and check that the icon follows. It should also run init a second time, request the view, and confirm that the current container has one guide.

@@ -1,8 +1,9 @@
 /*
  * Score-layout switch guide built on RelativeLayoutB: init stores the context, and getDisplayView
- * inflates the guide and adds it into the inherited main container before returning the parent's
- * view. The guide has a close icon and a switch icon, and their clicks go through dispatchClose
- * and dispatchSwitch to an OnLayoutGuideListener. The icon image depends on the selected language.
+ * makes sure the inherited main container holds one guide before returning the parent's view: it
+ * inflates and adds the guide when main has none, and otherwise only refreshes the switch icon.
+ * The guide has a close icon and a switch icon, and their clicks go through dispatchClose and
+ * dispatchSwitch to an OnLayoutGuideListener. The switch icon depends on the selected language.
  * destroyed releases the context and the listener.
  */
 package com.garvovan.view.main;
@@ -41,9 +42,13 @@
 
     @Override
     public View getDisplayView() {
-        // initView uses the context stored by init, so init must run first; each call to
-        // getDisplayView inflates the guide again and adds another copy into main.
-        initView();
+        // Both branches use the context stored by init, so init must run first. The guide is
+        // built once per main container; a later call only brings its switch icon up to date.
+        if (isGuideInMain()) {
+            updateSwitchIcon();
+        } else {
+            initView();
+        }
         return super.getDisplayView();
     }
 
@@ -68,13 +73,24 @@
 
         ivScoreLayoutSwitchGuideIcon = (ImageView)layout.findViewById(R.id.ivScoreLayoutSwitchGuideIcon);
         ivScoreLayoutSwitchGuideIcon.setOnClickListener(this);
+        updateSwitchIcon();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        main.addView(llScoreLayoutSwitchGuide, layoutParams);
+    }
+
+    private boolean isGuideInMain(){
+        // Compare the parent instead of only checking for null: the guide built earlier may
+        // belong to another container, and then the current main still needs its own.
+        return llScoreLayoutSwitchGuide != null
+                && llScoreLayoutSwitchGuide.getParent() == main;
+    }
+
+    private void updateSwitchIcon(){
         // 按当前语言选择引导图标
         int drawableId = LanguageSelector.selected == 1 ? R.drawable.garvovan_score_layout_switch_guide_icon_gb
                 : R.drawable.garvovan_score_layout_switch_guide_icon_big;
         ivScoreLayoutSwitchGuideIcon.setImageDrawable(context.getResources().getDrawable(drawableId));
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        main.addView(llScoreLayoutSwitchGuide, layoutParams);
     }
 
     private void dispatchClose(){
